A PreDialog instance cannot be reused. Every setList call appends more lines to whatever is already there. Once the four-argument setDataResources has made the error image visible, no call hides it again. A screen that wants to show the dialog a second time with different lines, or without the error image, has to build a new dialog.

Add a public `resetContent()` method that returns the dialog to the state it had right after construction. It should clear the lines added through setList and restore the error image's original visibility, without touching anything the layout itself provides. Today's behaviour for existing callers stays as it is.

The dialog keeps two pieces of state that only ever grow or get switched on. `setList` builds a TextView for each string and calls `ll_content_layout.addView(tv)`, so a second call stacks its lines under those of the first. The error-image overload of `setDataResources` sets `iv_original_error_img` to `View.VISIBLE`. The other overloads never touch its visibility. The comments already state both facts. They say two calls show both sets, and once shown the error image stays shown. What is missing is a way back.

The call sites that build a PreDialog all create a fresh one and then call `setDataResources` and `setList` once each. For them, appending and one-way visibility do no harm. The gap shows up only when an instance is kept and refilled. For example, `setList(new String[]{"a", "b"})` followed by `setList(new String[]{"c"})` leaves three lines, a, b and c, and nothing can remove a and b. A caller that wants only "c" the second time has no option today. I will add one method that undoes exactly what the setters accumulate. Appending stays the default, so current callers keep getting what they get.

I could call `ll_content_layout.removeAllViews()`, but that assumes the container starts empty. The layout probably declares only the container, but that still has to be checked, and it may hold its own children. Clearing everything would silently delete those. I will keep a list of the TextViews that `setList` creates and remove only those. The `mAddedLines.add(tv)` call goes right next to the existing `addView`, so the list and the container cannot drift apart.

The error image has the same problem in a different form. Its default visibility comes from the layout, not from this class. Hard-coding `View.GONE` on reset could disagree with the XML. So I will read `iv_original_error_img.getVisibility()` once in the constructor, just after the view is looked up, and store it. Reset restores that value. Whatever the layout says is what a reset dialog shows, and I make no guess about it.

The image, title and tips are left alone on reset. Every `setDataResources` overload sets all three, so the next fill replaces them anyway. Clearing them would add work without giving the caller anything. The method's comment says this so nobody expects a blank dialog.

Edge cases are small. Calling reset on a fresh dialog finds an empty list and sets the error image to the visibility it already has, so it is a no-op. Calling it twice is harmless because the list is cleared after the removals. `removeView` on the tracked views is safe because each of them was added to `ll_content_layout` by this class. The null or empty array early return in `setList` still adds nothing, so it adds nothing to the list either. The two comments that describe the sticky behaviour need a mention of the new way out. Otherwise they would suggest there is none. The list needs `java.util.ArrayList` and `java.util.List` imports.

With the new lines, the earlier example becomes `setList({"a","b"})`, then `resetContent()`, then `setList({"c"})`. The container now holds the layout's own children plus one line, "c". Before, a, b and c were all there. After `setDataResources(img, error, title, tips)` then `resetContent()`, the error image returns to the visibility recorded at construction. Before, it stayed `VISIBLE`. Without a reset, both sequences behave exactly as today.

A test should create the dialog and record the container's child count and the error image's visibility. It should then call `setList` twice and the error overload of `setDataResources`, then `resetContent()`. It should assert that the child count and visibility match the recorded values. A following `setList` should add exactly its own number of lines. A second test should check that not calling reset keeps the appending behaviour, so existing callers are provably unaffected.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velvora.baselib.util.DisplayUtils;
 import com.velvora.easywordlib.R;
 
@@ -28,6 +31,10 @@
     private TextView tv_original_tips;
     private LinearLayout ll_content_layout;
     private ImageView iv_original_error_img;
+    // Visibility the layout gives the error image, restored by resetContent().
+    private int mDefaultErrorVisibility;
+    // Lines created by setList, so resetContent() removes only these and not the layout's own views.
+    private final List<TextView> mAddedLines = new ArrayList<TextView>();
 
     public PreDialog(Context _context, int _theme) {
         super(_context, _theme);
@@ -47,6 +54,7 @@
         ll_content_layout = (LinearLayout) findViewById(R.id.ll_content_layout);
         tv_original_tips = (TextView) findViewById(R.id.tv_original_tips);
         iv_original_error_img = (ImageView) findViewById(R.id.iv_original_error_img);
+        mDefaultErrorVisibility = iv_original_error_img.getVisibility();
     }
 
     public void setDataResources(int img, String title, String tips) {
@@ -72,7 +80,7 @@
 
     /**
      * Only this overload shows the error image; the others leave its visibility as it is, so once
-     * shown it stays shown.
+     * shown it stays shown until resetContent() is called.
      */
     public void setDataResources(int img, int error,String title, String tips) {
         iv_original_img.setImageResource(img);
@@ -84,7 +92,7 @@
 
     /**
      * Lines are appended to what is already in the layout, so two calls show both sets; a null or
-     * empty array adds nothing.
+     * empty array adds nothing. Call resetContent() first to replace the lines instead.
      */
     public void setList(String[] content) {
         if (content==null||content.length==0){
@@ -99,6 +107,20 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.normal_size));
             tv.setText(content[i]);
             ll_content_layout.addView(tv);
+            mAddedLines.add(tv);
         }
     }
+
+    /**
+     * Removes every line added through setList and gives the error image back the visibility it
+     * had when the dialog was created, so one instance can be filled again with new data.
+     * Image, title and tips are left as they are; the next setDataResources call replaces them.
+     */
+    public void resetContent() {
+        for (int i = 0; i < mAddedLines.size(); i++) {
+            ll_content_layout.removeView(mAddedLines.get(i));
+        }
+        mAddedLines.clear();
+        iv_original_error_img.setVisibility(mDefaultErrorVisibility);
+    }
 }
